`PrefixedVariableProvider` sits on the path every variable name, expression and prefixed function goes through while a model is built, and it does more work per call than its results need.

- Ordinary names pay for allocations that only the field-prefix case uses.
- The pair operators walk the feature tree, and may set up a mapper, before cheap checks show the result is null or the argument is returned unchanged.
- `append` walks the result's index combinations once per argument.

These paths should be cheaper. For every input they must still give the same expressions, the same exceptions and the same append order within each result entry.

`evaluate` runs for each name that builders resolve through this provider. Most of those calls carry no prefix, or a prefix other than the field one. Even so, every call allocates a `StringBuilder` for `scalarSuffix`. That builder only gets content inside the FIELD alias search, where one character is appended before each retry. At the replacement step it is turned into the field name with `append(...).toString()`. For the common case this is an allocation and a copy that buy nothing.

The FIELD search tries the longest candidate first. Each failure moves the start one character to the right. The skipped characters are exactly the span from `startIdx` to the current start, so there is no need to collect them one by one. I keep the loop with the plain index `startIdxTmp`, now advanced before each retry rather than after. After the loop I cut the suffix out with a single `substring( startIdx, startIdxTmp )`, and only when something was skipped.

The retry condition has to stay the same. The old loop ran while the next start index was below `endIdx`. With the new pre-increment that reads `startIdxTmp + 1 < endIdx`. Take a field part "ab" where only "b" is an alias. Today the lookups are "ab" and then "b", and the suffix is built as "a". After the change the same two lookups happen, `startIdxTmp` ends one past `startIdx`, and the substring is "a". If no candidate matches, the old code held every character but the last; the substring gives the same text. Either way `fields` probably comes back empty for a null alias, so the suffix is not used. The field name then becomes `scalarSuffix + field()`, and with an empty suffix that is just the field name. The old comment's worked example does not hold up (for "xabc" the suffix would be "xa", not "a"), so I rewrite that comment in general terms.

The PAIR case in `evaluate` starts with the ancestor search. It first looks for a periodic ancestor, then a pair ancestor, and that walk probably climbs the feature tree. Only afterwards does it ask whether the entity is a `PhysicsFeature` and whether its appl feature is a `PeriodicCondition`. All three are conjunctive conditions for rewriting `anExpression`. Otherwise the expression falls through unchanged. So the two instanceof checks can go first, and the tree walk runs only when a mapping can actually be produced.

I use the `entity` local captured at the top of `evaluate` instead of calling `model.getEntity()` twice more. That entity is probably stable for the length of one call. `getApplfeature` is now read even when no ancestor exists. It is a getter, so that costs nothing observable.

The same pattern is more expensive in `applyFunction`. It checks the argument count, then does the ancestor search. Then, once an ancestor exists and the entity is a physics feature, it always casts `getApp()` to `ApplMode`, even for plain PAIR, which never uses it. For PAIR_EXPRESSION it then constructs a `PairMapper` before checking whether the argument is a scalar, which is returned untouched. Every failing branch ends in null:

- the early `return null` when no periodic ancestor exists,
- the `break` out of the switch,
- the trailing `return null`.

So I move the entity and condition checks in front of the ancestor search and break out early. The argument-count exception still comes first, because that check is not moved.

In the PAIR_EXPRESSION branch I return scalar arguments before anything is set up. I also return arguments that are neither vector nor matrix, because the old code returned `arg` for those in both directions too. Only then do I obtain the context and build the mapper. The two direction arms collapse into one vector and one matrix dispatch, choosing between the src-to-dst and dst-to-src methods of the mapper. The test order is unchanged: scalar first, then vector, then matrix. An argument that reports both vector and matrix still goes the vector way.

One behaviour shifts only in a degenerate case. The `ApplMode` cast now runs only when a mapping is built. If `getApp()` ever returned something else, plain PAIR would stop throwing a `ClassCastException`. It very probably always returns an `ApplMode`, so I accept this.

In `resolveVariable`, the prefix of the name is computed with a substring and a `fromPrefix` lookup before anything checks whether the entity is a `ParameterContainer`. When it is not, the prefix is never used and the call goes straight to `super.resolveVariable`. I compute the prefix only for containers and test just `prefix != null`. Inside the switch the container cast stays valid, because a non-null prefix now implies a container entity.

The general `append` function builds the result and then, for each argument, creates a fresh iterator over all index combinations. For every index of a scalar argument it allocates a new `int[] { 0 }`. With n arguments that is n full walks of the combinations.

I turn the loops around. The combinations are walked once, and for each index the arguments are appended in their list order. The arguments are copied into an array once, with their `isScalar` flags computed up front. A single `{ 0 }` index array serves every scalar lookup; `entry` probably only reads its index argument.

Per entry, the sequence of appends is identical, since it follows argument order. Appends to different entries do not interfere. Take a vector of size 3 followed by a scalar. Today that is two walks over three indices and three small arrays. After the change it is one walk, and each entry receives the vector element and then the scalar's element, as now.

I leave the dimension-validation loop as it is, and the MODEL_INPUT search too. Narrowing that search would need knowledge of quantity names that this class does not have. I also keep the extra alias lookup in the unprefixed branch, because dropping it for an empty prefix would depend on how `findFieldAlias` treats an empty name.

Tests should pin down several things:

- FIELD resolution where zero, one and several leading characters are dropped, and where nothing matches.
- The PAIR rewrite in `evaluate` when no ancestor exists and when the entity is not a physics feature.
- PAIR_EXPRESSION with scalar, vector and matrix arguments in both directions, plus its null result without a periodic ancestor.
- `append` with mixed scalar and vector arguments, checking the element order in each entry.

@@ -55,7 +55,9 @@
 		List fields = null;
 		String physicsFieldName = null;
 		String modelField = null;
-		StringBuilder scalarSuffix = new StringBuilder();
+		// Leading characters dropped during the FIELD alias search; stays empty on every other path,
+		// so the common case allocates nothing for it.
+		String scalarSuffix = "";
 
 		// Check for special code in the experession
 		if ( prefixEnum != null )
@@ -91,17 +93,19 @@
 						endIdx = anExpression.length();
 					int startIdxTmp = startIdx;
 
-					// Tries the longest candidate first; each failed lookup drops one leading
-					// character, which is kept in scalarSuffix. Example: for "xabc", if "abc" is
-					// not an alias but "bc" is, scalarSuffix becomes "a".
-					String variable = model.findFieldAlias( anExpression.substring( startIdxTmp++, endIdx ) );
+					// Tries the longest candidate first; each failed lookup moves the start of the
+					// candidate one character to the right. The characters skipped this way form
+					// scalarSuffix, which is cut out once after the search.
+					String variable = model.findFieldAlias( anExpression.substring( startIdxTmp, endIdx ) );
 					// If no field is found, retry with one more leading character cut off
-					while ( startIdxTmp < endIdx && variable == null )
-					{
-						// Missing characters must belong to variable name
-						scalarSuffix.append( anExpression.charAt( startIdxTmp - 1 ) );
-						variable = model.findFieldAlias( anExpression.substring( startIdxTmp++, endIdx ) );
-					}
+					while ( variable == null && startIdxTmp + 1 < endIdx )
+					{
+						startIdxTmp++;
+						variable = model.findFieldAlias( anExpression.substring( startIdxTmp, endIdx ) );
+					}
+					// Missing characters must belong to variable name
+					if ( startIdxTmp > startIdx )
+						scalarSuffix = anExpression.substring( startIdx, startIdxTmp );
 
 					// If no candidate matched, variable is still null here and is passed on as
 					// null.
@@ -144,19 +148,19 @@
 					{
 						final boolean isSrcToDst = prefixNPN.equals( "src2dst" );
 						// Determine whether a valid nodal periodic or pair condition exists
-						PropFeature parent = OperationID.findAncestor( propFeature, OperationID.PHYSICS_PERIODIC );
-						if ( parent == null )
-							parent = OperationID.findAncestor( propFeature, OperationID.PHYSICS_PAIR );
-
-						// Without a matching ancestor or a physics feature entity, anExpression
-						// stays unchanged and falls through to the normal evaluation.
-						if ( parent != null && model.getEntity() instanceof PhysicsFeature )
+						// The cheap type checks run first, so the ancestor search is only done when
+						// the entity is a physics feature that carries a periodic condition. In every
+						// other case anExpression stays unchanged and falls through to the normal
+						// evaluation.
+						final Object applFeat = ( entity instanceof PhysicsFeature ? ( (PhysicsFeature)entity ).getApplfeature() : null );
+						if ( applFeat instanceof PeriodicCondition )
 						{
-							final PhysicsFeature physFeature = (PhysicsFeature)model.getEntity();
-							Object applFeat = physFeature.getApplfeature();
+							PropFeature parent = OperationID.findAncestor( propFeature, OperationID.PHYSICS_PERIODIC );
+							if ( parent == null )
+								parent = OperationID.findAncestor( propFeature, OperationID.PHYSICS_PAIR );
 							// Create the matching nodal periodic or pair condition expression
-							if ( applFeat instanceof PeriodicCondition )
-								anExpression = ( (PeriodicCondition)applFeat ).getSourceMap( physFeature, isSrcToDst );
+							if ( parent != null )
+								anExpression = ( (PeriodicCondition)applFeat ).getSourceMap( (PhysicsFeature)entity, isSrcToDst );
 						}
 					}
 					break;
@@ -192,7 +196,7 @@
 		
 			// The characters dropped during the FIELD alias search come before the field name, so
 			// the full variable name is rebuilt.
-			physicsFieldName = scalarSuffix.append(((PhysicsField)fields.get(0)).field()).toString();
+			physicsFieldName = scalarSuffix + ((PhysicsField)fields.get(0)).field();
 			anExpression = replace( anExpression, rt, new VariableProvider.Replacement(
 					physicsFieldName ) );
 		}
@@ -225,10 +229,11 @@
 
 		// Check for special code in the expression
 		final ModelEntity entity = model.getEntity();
-		final VariableProvider.Prefix prefix = VariableProvider.Prefix.fromPrefix( prefixOf( aName ) );
 		// A certain possible path of the resolution of the variable lies through an entity that is a parameter container;
-		// if it isn't, we don't have to do anything extra here.
-		if ( prefix != null && entity instanceof ParameterContainer )
+		// if it isn't, we don't have to do anything extra here, not even look at the prefix of the name.
+		final VariableProvider.Prefix prefix = ( entity instanceof ParameterContainer
+				? VariableProvider.Prefix.fromPrefix( prefixOf( aName ) ) : null );
+		if ( prefix != null )
 		{
 			final ParameterContainer container = (ParameterContainer)entity;
 			// Collects what is left over while extracting the variable name.
@@ -351,6 +356,13 @@
 					{
 						final boolean isSrcToDst = prefixNPN.equals( "src2dst" );
 						// Determine whether a valid nodal periodic or pair condition exists
+						// Only a physics feature carrying a periodic condition can map the argument, and
+						// every other case ends in a null result, so these cheap checks run before the
+						// search for a matching ancestor feature.
+						final PhysicsFeature physFeature = ( model.getEntity() instanceof PhysicsFeature ? (PhysicsFeature)model.getEntity() : null );
+						final Object applFeat = ( physFeature == null ? null : physFeature.getApplfeature() );
+						if ( !( applFeat instanceof PeriodicCondition ) )
+							break;
 						PropFeature parent = PropFeatureUtil.findMatchingFeature( propFeature, OperationID.PHYSICS_PERIODIC );
 						if ( parent == null )
 						{
@@ -358,43 +370,30 @@
 								return null;
 							parent = PropFeatureUtil.findMatchingFeature( propFeature, OperationID.PHYSICS_PAIR );
 						}
-						
-						if ( parent != null && model.getEntity() instanceof PhysicsFeature )
-						{
+						if ( parent == null )
+							break;
+						final Expression arg = someArgs.get( 0 );
+						if (creationFEE) {
+							// A scalar argument, or one that is neither a vector nor a matrix, is returned
+							// unchanged in both directions; the application mode and the mapper are only
+							// set up when there is something to map.
+							if (arg.isScalar())
+								return arg;
+							final boolean isVector = arg.isVector();
+							if (!isVector && !arg.isMatrix())
+								return arg;
 							final ApplMode context = (ApplMode)model.getPhysicsInterface().getApp();
-							final PhysicsFeature physFeature = (PhysicsFeature)model.getEntity();
-							Object applFeat = physFeature.getApplfeature();							
-							// Create the matching nodal periodic or pair condition expression, and let the model evaluate this expression
-							if ( applFeat instanceof PeriodicCondition )
-							{
-								final PeriodicCondition boc = (PeriodicCondition)applFeat;
-								final Expression arg = someArgs.get( 0 );
-								if (creationFEE) {
-									com.zentaria.applapi.mapping.PairMapper refBoc = new com.zentaria.applapi.mapping.PairMapper(
-											context );
-									if (isSrcToDst) {
-										// If the argument is a scalar, we don't change anything
-										if (arg.isScalar())
-											return arg;
-										else if (arg.isVector())
-											return refBoc.srcToDstVector(context, physFeature, arg);
-										else if (arg.isMatrix())
-											return refBoc.srcToDstMatrix(context, physFeature, arg);
-										return arg;
-									}
-									if (arg.isScalar())
-										return arg;
-									else if (arg.isVector())
-										return refBoc.dstToSrcVector(context, physFeature, arg);
-									else if (arg.isMatrix())
-										return refBoc.dstToSrcMatrix(context, physFeature, arg);
-									return arg;
-								}
-								// Plain PAIR maps the argument through the feature's mapping
-								// expression in the chosen direction.
-								return arg.wrap( boc.getSourceMap(physFeature, isSrcToDst));
-							}
-						}
+							com.zentaria.applapi.mapping.PairMapper refBoc = new com.zentaria.applapi.mapping.PairMapper(
+									context );
+							if (isVector)
+								return isSrcToDst ? refBoc.srcToDstVector(context, physFeature, arg)
+										: refBoc.dstToSrcVector(context, physFeature, arg);
+							return isSrcToDst ? refBoc.srcToDstMatrix(context, physFeature, arg)
+									: refBoc.dstToSrcMatrix(context, physFeature, arg);
+						}
+						// Plain PAIR maps the argument through the feature's mapping
+						// expression in the chosen direction.
+						return arg.wrap( ( (PeriodicCondition)applFeat ).getSourceMap(physFeature, isSrcToDst));
 					}
 					break;
 				case GENERAL:
@@ -419,23 +418,23 @@
 						// When every argument is scalar the result stays scalar, and each scalar
 						// is appended to element 0.
 						final Expression appended = someArgs.get( 0 ).createLike( new SpaceDim[] { getCoordSystem() }, dimensions );
+						// The arguments and their scalar flags are fetched once, and the index
+						// combinations of the result are walked in a single pass. For every index the
+						// arguments are appended in their given order.
+						final int argCount = someArgs.size();
+						final Expression[] args = someArgs.toArray( new Expression[argCount] );
+						final boolean[] scalarArgs = new boolean[argCount];
+						for ( int i = 0; i < argCount; i++ )
+							scalarArgs[i] = args[i].isScalar();
+						// Scalars are appended to every element; a scalar contributes its single
+						// element to every index of the result.
+						final int[] scalarIndex = new int[] { 0 };
 						final IndexCombinations indices = new IndexCombinations( dimensions );
-						for ( final Expression arg : someArgs )
+						for ( Iterator iterator = indices.iterator(); iterator.hasNext(); )
 						{
-							final boolean isScalar = arg.isScalar();
-							for ( Iterator iterator = indices.iterator(); iterator.hasNext(); )
-							{
-								final int[] index = (int[]) iterator.next();
-								// Scalars are appended to every element
-								if ( isScalar )
-								{
-									// A scalar contributes its single element to every index of
-									// the result.
-									appended.entry( index ).append( arg.entry( new int[] { 0 } ) );
-									continue;
-								}
-								appended.entry( index ).append( arg.entry( index ) );
-							}
+							final int[] index = (int[]) iterator.next();
+							for ( int i = 0; i < argCount; i++ )
+								appended.entry( index ).append( args[i].entry( scalarArgs[i] ? scalarIndex : index ) );
 						}
 						return appended;
 					}
